In UserInteraction, the same logic is written out twice in two places. InteractionWorks and Column each hold an identical field-by-field copy onto a new BaseWorks, and parseResult repeats the same parse-and-take-the-id steps for "donation" and "rec_vote". A mapping rule changed in one copy can easily be missed in the other, and nothing would flag it. Each rule should be stated once. Callers must notice nothing: parseResult, id, getBaseWorks() and baseWorks keep their names, types and results, and a type other than the two known ones behaves as it does today.

The larger duplication is in getBaseWorks(). InteractionWorks and Column each start from BaseWorks.emptyWorks() and assign the same twelve properties in the same order, from _author down to finalized_cn. The only difference between the two bodies is a stray blank line before the closing brace in InteractionWorks. The comment on Column even says that it uses the same mapping as InteractionWorks, but only that comment holds the two in step.

This matters because the mapping is not a plain name-for-name copy. cover_url goes into both cover and coverUrl, word_count goes into unit, is_finalized goes into is_finalize, and a null finalized_cn becomes an empty string. Somebody who changes one of these rules for InteractionWorks has to remember that Column needs the same change, and the compiler gives no help if they forget.

The smaller duplication is in the parseResult getter. The "donation" branch and the "rec_vote" branch both turn data into text, parse the text, copy the parsed id onto the wrapper and return the result. Only the target class differs, yet each branch spells out the whole conversion, so the reader has to compare them to find that out.

For the works mapping I want one private top-level function in this file, newBaseWorks, which takes the source values and returns the filled BaseWorks. Both getBaseWorks() functions then only pass their own fields. The explanation of the unusual assignments moves to newBaseWorks, where the assignments are, and InteractionWorks keeps the one remark that is its own, namely that the nested column is not copied.

The obvious alternative is a common supertype for InteractionWorks and Column that declares the shared fields and implements getBaseWorks() once. It would avoid a long parameter list, but it changes the declarations of two public data classes, and a superclass of a public class has to be public as well. That is a lot of new surface for a single mapping. Converting one class into the other and reusing its method would be shorter, but it would read as if a column were a kind of works entry, which is misleading.

The cost of my choice is a function with eleven parameters. Four of them, author, cover_url, title and uri, are non-null strings, so a positional call could swap two of them without a compile error. I therefore use named arguments in both calls and group several on a line. The parameters carry the same names as the fields, so each pair is easy to check by eye.

For parseResult, a when on type states the choice directly, and a small private generic function, parseData, does the conversion for whichever class it receives. Each known branch applies also to the parsed object to assign id, so that side effect stays visible at the branch. I leave it out of parseData because a function with that name should not quietly change the wrapper's id.

I also considered keeping the parsed object so that repeated reads do not parse again. That would change what a caller gets, because today each read returns a fresh object, and the comment in the getter says so. It is a separate decision, so parseData still converts on every access and the comment stays next to the branches it describes.

Nullability needs some care. The objects are probably filled by Gson, which can leave a field null even though Kotlin declares it non-null. Kotlin generates parameter null checks for functions that are visible outside, but not for private ones. Because newBaseWorks is private, passing such a value through it adds no new failure point, and the value reaches the BaseWorks property just as it does now. Making the function public or internal would lose that, so private is more than tidiness here.

Take a works entry with cover_url "c.png", word_count 1200 and finalized_cn null. Under the present lines, getBaseWorks() on InteractionWorks gives cover "c.png", coverUrl "c.png", unit 1200 and finalized_cn "". Column gives the same values through its own copy of the assignments. Under the new lines both calls reach newBaseWorks, which makes the same assignments in the same order, so both results are the same as before.

Now take a wrapper whose type is "donation" and whose data holds the id "d7". Reading parseResult today returns a Donation with id "d7" and sets the wrapper's id to "d7". With the when, the "donation" branch parses into Donation, sets id to "d7" and returns the same kind of object. If the type is "gift", neither version parses anything or touches id, and both return the backing field, which is null unless something has assigned it.

The home page interaction fragment checks parseResult against UserInteraction.Donation and UserInteraction.RecVote and then casts a second read. That keeps working because parseResult is still an Any? property, and the two branches still produce exactly those classes. The names and return types of the getBaseWorks() functions also stay, and the baseWorks properties that delegate to them need no change.

The comments need attention too. The file header says that InteractionWorks and Column each copy their fields, which would point a reader to the wrong place, so it should name newBaseWorks instead. Its warning that an id read before the first parse can differ from a later one still holds and stays.

A test should pin the mapping through both classes: build an InteractionWorks and a Column with equal values, compare every copied property of the two BaseWorks objects, and cover both a null and a non-null finalized_cn. For parseResult, it should read each known type and check the class and the resulting id, then read an unknown type and check that the result is null and id has not moved. Two reads of a known type should also return distinct objects, which guards against caching slipping in later.

@@ -1,9 +1,9 @@
 /*
  * Wraps a raw interaction JSON object with its type tag so that it can be cached by id, and turns
  * "donation" and "rec_vote" payloads into typed records when they are read. Donation and RecVote
- * share the nested User and InteractionWorks shapes. InteractionWorks and Column each copy their
- * fields onto a new BaseWorks. Reading parseResult for the two known types rewrites id, so an id
- * read before the first parse can differ from one read after it.
+ * share the nested User and InteractionWorks shapes. InteractionWorks and Column have their fields
+ * copied onto a new BaseWorks by newBaseWorks. Reading parseResult for the two known types
+ * rewrites id, so an id read before the first parse can differ from one read after it.
  */
 package com.talderex.book.reader.entity
 
@@ -11,6 +11,37 @@
 import com.talderex.book.reader.util.JsonUtils
 import com.google.gson.JsonObject
 import java.util.Date
+
+/**
+ * Builds the BaseWorks for both InteractionWorks and Column. cover_url fills both cover and
+ * coverUrl, and word_count goes into unit. A null finalized_cn becomes an empty string.
+ */
+private fun newBaseWorks(
+    author: String,
+    cover_url: String,
+    id: Int,
+    identities: Int,
+    is_finalized: Boolean,
+    is_in_library: Boolean,
+    kind_ids: List<Int>,
+    title: String,
+    uri: String,
+    word_count: Int,
+    finalized_cn: String?
+): BaseWorks = BaseWorks.emptyWorks().also {
+    it._author = author
+    it.cover = cover_url
+    it.coverUrl = cover_url
+    it.id = id
+    it.identities = identities
+    it.is_finalize = is_finalized
+    it.is_in_library = is_in_library
+    it.kind_ids = kind_ids
+    it.title = title
+    it.uri = uri
+    it.unit = word_count
+    it.finalized_cn = finalized_cn ?: ""
+}
 
 data class UserInteraction(
     val data: JsonObject,
@@ -25,22 +56,17 @@
 
     // Known types are parsed from data on each read and take over the parsed entry's id
     var parseResult: Any? = null
-        get() {
+        get() = when (type) {
             // The JSON object is turned into text and parsed again on every access, so each read
             // returns a fresh object. Any other type returns the backing field, which stays null
             // unless something assigns it.
-            return if (type == "donation") {
-                val result = JsonUtils.fromJson(JsonUtils.toJson(data), Donation::class.java)
-                id = result.id
-                result
-            } else if (type == "rec_vote") {
-                val result = JsonUtils.fromJson(JsonUtils.toJson(data), RecVote::class.java)
-                id = result.id
-                result
-            } else {
-                field
-            }
+            "donation" -> parseData(Donation::class.java).also { id = it.id }
+            "rec_vote" -> parseData(RecVote::class.java).also { id = it.id }
+            else -> field
         }
+
+    private fun <T : Any> parseData(payloadClass: Class<T>): T =
+        JsonUtils.fromJson(JsonUtils.toJson(data), payloadClass)
 
     data class Donation(
         val amount: Int,
@@ -93,24 +119,13 @@
         val baseWorks: BaseWorks get() = getBaseWorks()
 
         /**
-         * cover_url fills both cover and coverUrl, and word_count goes into unit. A null
-         * finalized_cn becomes an empty string. The nested column is not copied.
+         * Uses the field mapping of newBaseWorks. The nested column is not copied.
          */
-        fun getBaseWorks(): BaseWorks = BaseWorks.emptyWorks().also {
-            it._author = author
-            it.cover = cover_url
-            it.coverUrl = cover_url
-            it.id = id
-            it.identities = identities
-            it.is_finalize = is_finalized
-            it.is_in_library = is_in_library
-            it.kind_ids = kind_ids
-            it.title = title
-            it.uri = uri
-            it.unit = word_count
-            it.finalized_cn = finalized_cn ?: ""
-
-        }
+        fun getBaseWorks(): BaseWorks = newBaseWorks(
+            author = author, cover_url = cover_url, id = id, identities = identities,
+            is_finalized = is_finalized, is_in_library = is_in_library, kind_ids = kind_ids,
+            title = title, uri = uri, word_count = word_count, finalized_cn = finalized_cn
+        )
     }
 
     data class Column(
@@ -132,21 +147,12 @@
         val baseWorks: BaseWorks get() = getBaseWorks()
 
         /**
-         * Uses the same field mapping as InteractionWorks.getBaseWorks.
+         * Uses the field mapping of newBaseWorks, as InteractionWorks.getBaseWorks does.
          */
-        fun getBaseWorks(): BaseWorks = BaseWorks.emptyWorks().also {
-            it._author = author
-            it.cover = cover_url
-            it.coverUrl = cover_url
-            it.id = id
-            it.identities = identities
-            it.is_finalize = is_finalized
-            it.is_in_library = is_in_library
-            it.kind_ids = kind_ids
-            it.title = title
-            it.uri = uri
-            it.unit = word_count
-            it.finalized_cn = finalized_cn ?: ""
-        }
+        fun getBaseWorks(): BaseWorks = newBaseWorks(
+            author = author, cover_url = cover_url, id = id, identities = identities,
+            is_finalized = is_finalized, is_in_library = is_in_library, kind_ids = kind_ids,
+            title = title, uri = uri, word_count = word_count, finalized_cn = finalized_cn
+        )
     }
 }
